The current orders screen's courier auto-print checkbox has only one check: with no printer setting, one click stores auto-print for couriers as on. Nothing checks that the box itself shows the choice. Nothing checks that a second click stores it as off, that a reopened screen shows the stored choice, or that a click changes the printer setting that already exists. A regression in any of these would go unnoticed, and it would decide whether courier orders print on their own. I want these cases covered in this suite, alongside the existing one.

The last test in this class, autoPrintForCouriersIsStoredBeforeAnyPrinterIsSetUp, works in three steps. It makes a PrinterSettingHandler from TestSupport.app(), deletes whatever getSinglePrinterSetting returns, and builds a fresh CurrentOrdersActivity from current.getIntent(). It then clicks cb_auto_print_courier once and asserts that TestSupport.storedPrinterSetting().getIsAutoPrintCourier() is true. That is the only check in the class on the auto-print box.

This leaves several gaps, all about the same option. The test never looks at the box after the click, so a screen that stores the setting but leaves the box unchecked would pass. The test clicks only once, so a handler that always writes true, rather than the box's new state, would also pass. Nothing reopens the screen to see whether the stored choice comes back into the box. A setting that is written but never read would go unnoticed, even though that is how the choice survives leaving the screen. Finally, every run of the check deletes the printer setting first. The ordinary path, where a printer is already set up and the click has to change that existing setting, is never exercised.

I want one test for each of these, in the same style as the existing ones. The "no printer yet" preparation is needed by three of them. Rather than copy the two lines of PrinterSettingHandler work and the buildActivity call into each, I move them into a private helper, screenWithoutAPrinter. It deletes the setting and returns a new screen built from current.getIntent(), which is exactly what the existing test does inline. The existing test then calls the helper. Its assertion on the stored setting stays as it is, and it gains one more: the box must be checked after the click. No check is dropped or loosened.

A second small helper, autoPrintCourier(screen), returns the CheckBox for cb_auto_print_courier on a given screen. The existing test casts findViewById to CheckBox at the call site. With four tests that need the box, often more than once each, a typed accessor keeps the bodies short and readable, and it keeps to how the class already reads views through list(int).

I give the helper that touches PrinterSettingHandler "throws Exception". The test that used this code already declared it, and I would rather not guess whether the handler's constructor or its delete throws checked exceptions. The checkbox helper throws nothing, since it only reads a view.

The off-again test clicks the box twice on a screen without a printer setting. It asserts that the box is unchecked and that the stored setting's getIsAutoPrintCourier is false. Here is how the two versions differ on an example. Say the handler always wrote true. The class as it stands clicks once, reads true, and passes. The new test, after two clicks, reads true where it expects false, and fails. That is exactly the bug it should catch. If the handler writes the box's state, the first click gives true and the second gives false, and the test passes. It asserts on the box too, because a stored false with a still-checked box would mislead the user just as badly.

The reopen test clicks the box once on a screen without a printer setting. It then builds a second CurrentOrdersActivity from the same current.getIntent() and asserts that the box on that new screen is checked. This depends on the activity reading the stored setting when it is created and setting the box from it. That is probably so, since a box that always opens unchecked would make the stored value pointless. If it is not, this test names the missing behaviour precisely. I reuse current.getIntent() for the same reason the existing test does: it is the Intent Home started, so the screen opens exactly as it would in the app.

The existing-setting test works on current itself, which setUp opened without deleting anything. I do not know whether the seeded printer setting starts with auto-print for couriers on or off, and I do not want the test to depend on that. So it reads the box's state first, clicks once, and asserts that both the box and the stored value now equal the opposite. Say the box starts unchecked: afterwards both must read true. If it starts checked, both must read false. Either way the test pins down that a click changes the setting that is already there, rather than only working once the setting has been deleted. For the stored comparison I use assertEquals with the negated boolean and the getter's result. With a boolean and a Boolean, only the Object overload applies, so the call compiles whichever of the two the getter returns.

This test assumes that TestSupport.storedPrinterSetting() returns the single setting whether or not the screen created it. The existing test already relies on that for the case where the screen had to create one, and the existing-setting case is the simpler one for it. I still have to check that the handler does not write a second row next to the existing one. If it did, storedPrinterSetting would probably pick one of them, and the test could be flaky rather than clearly wrong.

The new assertions need assertFalse, which the static imports do not include yet, so I add it next to assertEquals. Nothing else new is called. CheckBox.isChecked and performClick come from the framework classes the class already imports. Robolectric.buildActivity is used as it is now, and TestSupport.storedPrinterSetting and TestSupport.app are called the way the existing test calls them.

Two comments have to follow. The header comment ends by listing what the tests cover, "storing the courier auto-print choice when no printer setting exists". It would be incomplete, so I extend it to cover storing the choice with and without an existing setting, turning it off again, and showing it on reopening. The class Javadoc speaks only of accepted orders waiting for a step after login. I add that the class also covers the courier auto-print box and the printer setting it stores. The existing test's inline comments move with its body. The one about building a new screen now sits above the helper as its Javadoc, and the comment after the click now also mentions the box.

None of this touches setUp, tearDown or the order tests, and no test has to run in a particular order. Each test still gets a fresh server from setUp, and the three tests without a printer each delete the setting themselves through the helper. They therefore do not depend on each other's leftovers in the local store, as far as Robolectric's per-test application reset goes.

@@ -5,11 +5,13 @@
  * polls both the server and the local store (TestSupport.storedOrder), because the screen updates
  * them asynchronously. The tests cover booking couriers for 1005 and 1011, accepting 1005 without
  * a courier, notifying 1006's customer, row state after an accept, and storing the courier
- * auto-print choice when no printer setting exists.
+ * auto-print choice with and without an existing printer setting, turning it off again, and
+ * showing the stored choice when the screen opens again.
  */
 package com.sytarix.printapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 /**
  * The current orders screen's accepted orders that wait for a step: the delivery waiting for its
  * courier and the pickup whose customer is not yet told, after a login with the stand-in server's
- * user.
+ * user, and the courier auto-print box with the printer setting it stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrdersActivityTest {
@@ -91,6 +93,20 @@
         return TestSupport.shownOrderIds(list(R.id.rv_orders_inprocess)).contains(String.valueOf(orderId));
     }
 
+    private CheckBox autoPrintCourier(CurrentOrdersActivity screen) {
+        return screen.findViewById(R.id.cb_auto_print_courier);
+    }
+
+    /**
+     * Deletes the stored printer setting and builds a new screen with the same Intent, so it
+     * starts without any printer setting.
+     */
+    private CurrentOrdersActivity screenWithoutAPrinter() throws Exception {
+        PrinterSettingHandler printers = new PrinterSettingHandler(TestSupport.app());
+        printers.deletePrinterSetting(printers.getSinglePrinterSetting());
+        return Robolectric.buildActivity(CurrentOrdersActivity.class, current.getIntent()).setup().get();
+    }
+
     @Test
     public void readyForCourierBooksTheCourierAndTheOrderLeavesTheList() throws Exception {
         // 1005 comes from the server's data and 1011 from setUp. Each one is waited on before the
@@ -178,15 +194,44 @@
 
     @Test
     public void autoPrintForCouriersIsStoredBeforeAnyPrinterIsSetUp() throws Exception {
-        PrinterSettingHandler printers = new PrinterSettingHandler(TestSupport.app());
-        // The stored printer setting is deleted so that no printer is set up.
-        printers.deletePrinterSetting(printers.getSinglePrinterSetting());
-        // A new screen is built with the same Intent, so it starts without any printer setting.
-        CurrentOrdersActivity screen = Robolectric.buildActivity(CurrentOrdersActivity.class, current.getIntent()).setup().get();
-
-        ((CheckBox) screen.findViewById(R.id.cb_auto_print_courier)).performClick();
+        CurrentOrdersActivity screen = screenWithoutAPrinter();
+
+        autoPrintCourier(screen).performClick();
         // The click still stores a setting with auto-print for couriers on, even though none
-        // existed before it.
+        // existed before it, and the box shows the choice.
+        assertTrue(autoPrintCourier(screen).isChecked());
         assertTrue(TestSupport.storedPrinterSetting().getIsAutoPrintCourier());
     }
+
+    @Test
+    public void autoPrintForCouriersTurnedOffAgainIsStoredOff() throws Exception {
+        CurrentOrdersActivity screen = screenWithoutAPrinter();
+
+        autoPrintCourier(screen).performClick();
+        autoPrintCourier(screen).performClick();
+        // The second click undoes the first, in the box and in the stored setting.
+        assertFalse(autoPrintCourier(screen).isChecked());
+        assertFalse(TestSupport.storedPrinterSetting().getIsAutoPrintCourier());
+    }
+
+    @Test
+    public void autoPrintForCouriersIsShownWhenTheScreenOpensAgain() throws Exception {
+        CurrentOrdersActivity screen = screenWithoutAPrinter();
+        autoPrintCourier(screen).performClick();
+
+        // A later screen built with the same Intent shows the stored choice.
+        CurrentOrdersActivity reopened = Robolectric.buildActivity(CurrentOrdersActivity.class, current.getIntent()).setup().get();
+        assertTrue(autoPrintCourier(reopened).isChecked());
+    }
+
+    @Test
+    public void autoPrintForCouriersChangesTheExistingPrinterSetting() throws Exception {
+        // setUp leaves the printer setting in place, so the click changes that setting. Its
+        // starting value is read first so the test does not depend on it.
+        boolean before = autoPrintCourier(current).isChecked();
+
+        autoPrintCourier(current).performClick();
+        assertEquals(!before, autoPrintCourier(current).isChecked());
+        assertEquals(!before, TestSupport.storedPrinterSetting().getIsAutoPrintCourier());
+    }
 }
